The background upload of locally saved notes finishes without telling the rest of the app. A screen that lists those notes cannot know that some have reached the server and lost their local copy, so it may keep showing stale entries until it reloads. A run cut short by a request error is just as silent.

Please have each run that found local notes announce its end inside this app only, saying how many notes were uploaded, how many remain stored locally, and whether an error stopped it early. Runs without local notes announce nothing. Upload behaviour itself stays as it is.

The service works through the local notes as a chain: getLocalNote sends one note, and the answer to that note triggers the next call. When iterator.hasNext() turns false, the else branch writes a log line and starts the picture upload. That is the only thing that happens at the end, and neither step tells any other part of the app that the notes are done.

That silence matters because the run changes local data. In the update case loadFinish calls deleteNoteById when the error code is 0, and in the new-note case it calls deleteNoteByTime. A list read from the local database before the run is therefore out of date afterwards, and whoever holds that list gets no hint of it.

The second way a run ends is quieter still. Both loadError callbacks have empty bodies, so a request that fails there never leads to another getLocalNote call. The chain stops, the notes behind the failed one are not sent, and the picture upload in the else branch is never reached. If I announced only the normal end, a listener would wait forever in exactly the case where the user most wants to know.

So there are two places where a run ends, and both have to speak: the exhausted iterator in getLocalNote, and loadError in each of the two request branches. I put the announcement in one private method, notifyUploadFinished, with a boolean that says which kind of end it was. The three call sites then cannot drift apart in what they send.

For the channel I choose an ordinary Android broadcast. The service already lives on Intent, so no new import is needed, and a screen can register for it while it is visible and ignore it otherwise. A static listener on the service is the other obvious way, but it would tie a screen's lifetime to a background component and is easy to leak. The intent is limited to our own package, since note counts are of no interest to other apps.

The action string is built from the class name of the service rather than typed out. That keeps it unique without repeating the package by hand. It is public, as are the three extra names, because a receiver needs all of them to register and to read the values.

For the numbers, one counter is enough. It goes up by one right after the local copy is deleted, so it counts precisely the notes that the server accepted and that are gone from the phone. What remains is notes.size() minus that counter. A single subtraction covers notes the server refused, the note that hit loadError and the notes never sent, and all of those do stay in local storage, because deletion happens only under error code 0.

Take three notes where the first and third are accepted and the second comes back with a non-zero error code. Under the present lines two local copies disappear, the refusal goes to the log, the picture upload starts and nothing else is heard. Under the new lines the same things happen in the same order, and then a broadcast goes out with an uploaded count of 2, a remaining count of 1 and the interrupted flag false.

Now take four notes where the first is accepted and the second ends in loadError. Today the run just stops there, with three notes still on the phone and no picture upload. With the new lines it stops at the same point and still does not start the pictures, but the broadcast reports 1 uploaded, 3 remaining and interrupted true. A screen can refresh and, if it likes, offer to try again.

I considered letting loadError carry on with the next note, since the empty body looks like an oversight. I leave it alone. Continuing would change when pictures are sent and would push every remaining note at a connection that has probably just failed. That is a separate decision, and the interrupted flag gives a caller what it needs to make its own choice meanwhile.

The counter has to be reset where the iterator is set, because one service instance can handle several queued intents. There is a limit here: if a second intent is handled while the first chain is still waiting for an answer, both already share the iterator field, and they would share the counter too, so the numbers could blur. That sharing exists today and I do not try to untangle it; receivers should treat the counts as information and reload from the database for the truth.

The callbacks run after onHandleIntent has returned, and an IntentService normally stops itself at that point. The announcement therefore goes through the application context, as the database and picture calls around it already do, so that it does not lean on a service that has probably been destroyed. I send it after startUploadService, which keeps the existing order, and the comment on the action states that it says nothing about whether the pictures have arrived.

A run that finds no notes never reaches getLocalNote, so it sends nothing. That is what I want, as no local note has changed. It also keeps the existing Robolectric use simple: that test builds the service, creates it and calls handleIntent with a plain intent, and neither the constructors nor the expected intent change, so it needs no adjustment.

A test should pin down the two examples above with a receiver registered for the action, checking all three extras each time. It should also check that an all-accepted run reports a remaining count of 0, that an empty database produces no broadcast, and that two runs in succession on one instance do not add their counts together. One loadError case for a note with an id and one for a note without an id are both worthwhile, because the two branches have separate listeners and either could be forgotten.

@@ -6,6 +6,9 @@
  * id is sent as an update, and one without an id is sent as a new save; on success the local copy
  * is deleted. When the iterator runs out, or there were no notes at all, the photo upload service
  * is started with the note picture URL.
+ * A run that found notes also ends with a broadcast inside this app, ACTION_UPLOAD_FINISHED, which
+ * carries the number of uploaded notes, the number still stored locally and whether a request error
+ * stopped the chain early.
  */
 package com.sohu.focus.apartment.service;
 
@@ -38,6 +41,29 @@
     private static final String TAG = "UPLOAD_NOTE_SERVICE";
 
     /**
+     * 本地笔记上传结束的广播<br>
+     * Sent inside this app only, at the end of a run that found local notes: either after the last
+     * note was answered or when a request error stopped the run. A run without local notes sends
+     * nothing. It does not tell whether the note pictures have been uploaded.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = UploadLocalNoteService.class.getName() + ".UPLOAD_FINISHED";
+
+    /**
+     * int：本次上传成功的笔记数，these notes no longer have a local copy.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+
+    /**
+     * int：仍保存在本地的笔记数，whether refused by the server, failed or never sent.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+
+    /**
+     * boolean：是否因请求出错而提前结束
+     */
+    public static final String EXTRA_INTERRUPTED = "interrupted";
+
+    /**
      * IntentService uses the given name for its worker thread.
      */
     public UploadLocalNoteService(String name) {
@@ -70,6 +96,8 @@
             // The iterator is kept in a field because the network callbacks, not this method,
             // advance it.
             iterator = notes.iterator();
+            // One service instance can handle several intents, so each run counts from zero.
+            uploadedCount = 0;
             getLocalNote();
         }
     }
@@ -78,6 +106,11 @@
      * Shared cursor over notes; onHandleIntent must set it before getLocalNote is first called.
      */
     Iterator<NoteListUnit.NoteInfoData> iterator;
+
+    /**
+     * Notes of the current run that the server accepted and whose local copy was deleted.
+     */
+    private int uploadedCount;
 
     /**
      * 上传下一条本地笔记，全部完成后上传图片
@@ -91,7 +124,25 @@
         } else {//上传完成后，开始上传笔记中的图片
             LogUtils.e(TAG, "开始上传本地笔记图片");
             PhotoEventUtils.startUploadService(getApplicationContext(), UrlUtils.getNoteUploadPicUrl(), 1, 1);
+            notifyUploadFinished(false);
         }
+    }
+
+    /**
+     * 通知应用内的其他部分：本次本地笔记上传已结束
+     *
+     * @param interrupted true when a request error stopped the run before the iterator ran out
+     */
+    private void notifyUploadFinished(boolean interrupted) {
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        // Naming the package keeps the broadcast inside this app.
+        finished.setPackage(getApplicationContext().getPackageName());
+        finished.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        // Only accepted notes are deleted locally, so all the others are still stored.
+        finished.putExtra(EXTRA_REMAINING_COUNT, notes.size() - uploadedCount);
+        finished.putExtra(EXTRA_INTERRUPTED, interrupted);
+        // The response callbacks can outlive the service, so the application context sends it.
+        getApplicationContext().sendBroadcast(finished);
     }
 
     /**
@@ -113,6 +164,7 @@
                     // removed by its id.
                     if (result.getErrorCode() == 0) {
                         NoteDataBaseController.getInstance(getApplicationContext()).deleteNoteById(note.getId());
+                        uploadedCount++;
                     } else {
                         LogUtils.e(TAG, "后台上传笔记失败:" + result.getErrorMessage());
                     }
@@ -127,6 +179,9 @@
 
                 @Override
                 public void loadError(FocusResponseError.CODE code) {
+                    // The chain stops here: the notes left over stay in the local database and the
+                    // picture upload is not started.
+                    notifyUploadFinished(true);
                 }
             }).exec();
         } else {//上传并生成id
@@ -140,6 +195,7 @@
                     if (result.getErrorCode() == 0) {
                         // The local note has no server id yet, so it is deleted by its timestamp.
                         NoteDataBaseController.getInstance(getApplicationContext()).deleteNoteByTime(note.getTimestamp());
+                        uploadedCount++;
                         // When pictures are waiting for upload under the returned timestamp, their
                         // records are updated with the note id the server just issued.
                         if (PhotoEventUtils.isNeedToStartUpload(getApplicationContext(), result.getData().getTimestamp())) {
@@ -157,6 +213,8 @@
 
                 @Override
                 public void loadError(FocusResponseError.CODE code) {
+                    // As for an update, the chain stops at the first request error.
+                    notifyUploadFinished(true);
                 }
             }).exec();
         }
